When the performance detail list is refreshed and someone's counts or amounts have changed, that person's row is treated as a different item: the old row is removed and a new one inserted, and the avatar is loaded again although it is the same picture. A refresh should update the row in place. Rows should be matched by name and user type. If only figures changed, only the counts and amounts should be refilled; if the avatar changed, the whole row should be refilled, still in place. First display and the texts shown must stay as they are.

The trouble starts in the diff callback. `areItemsTheSame` returns `oldItem == newItem`, which is exactly the question `areContentsTheSame` asks as well. The first is meant to say whether two records stand for the same row, the second whether that row looks the same. With one answer for both, there is no state in which a row is the same but its content differs, and that is the only state in which DiffUtil reports a change instead of a removal and an insertion. The comment above the two callbacks already admits this.

Take a record with name "Li", `uType` 1 and `newSign` 5, and a refreshed one that differs only in `newSign` 6. Today `areItemsTheSame` gives false, so the row showing "5单" is removed and another is inserted. The inserted row goes through the full bind: the name is set to "Li(教务)" again, `loadAvatarUrl` is called again with the same icon, and `newNum` becomes "6单". One digit changes, yet with the usual item animations the user sees a row fade out and another come in, and possibly the avatar flicker while it loads.

So I first need an identity that survives a change of figures. Of the fields this adapter reads, the counts, the prices and the icon can all change for the same person, which leaves `name` and `uType`. Together they also decide the name text, because `showName` is built from nothing else. That gives a useful guarantee: if two records match on both, the name on the row is already right and need not be set again. A dedicated id on `BusinessDetail` would be better still, but I see none in use here and would have to check the entity, so I rely on the fields the adapter already works with.

Names are not unique, so two people with the same name and the same `uType` can match each other. That is harmless for correctness. DiffUtil pairs one old record with one new record, and `areContentsTheSame` still compares the pair in full, so any difference leads to a rebind. Whatever I report about a pair describes the difference between what the row showed and what it must show now. At worst a row animates as an update where a move would have been more accurate.

Fixing identity alone would already turn the removal and insertion into a change, but a change without further detail runs the full bind, and the default animator usually cross-fades between two holders for it. The avatar would still be requested again. For that reason I also want `getChangePayload` to say when the icon is equal, returning a marker, `FIGURES_ONLY`. A change notified with a payload lets the default animator keep the same holder, so the row stays put and only its texts change.

I considered a finer payload, with one flag for each of the new, renewal, total and switch columns. It would save a few `text` assignments, which are cheap, and cost a set of flags and a branch around every column. The avatar is the one part worth skipping, so one marker is enough. When the icon differs, `getChangePayload` returns null and the whole row is bound, which is simpler than a separate path for a rare case.

On the binding side, the counts and amounts move into `bindFigures`, and the ordinary `onBindViewHolder` sets the name, loads the avatar and then calls it. The three-argument overload calls `bindFigures` alone only when the payload list is not empty and every entry is `FIGURES_ONLY`. Otherwise it hands over to `super`, which leads to the full bind. The emptiness check matters, because `all` is true for an empty list, and an empty list is what a freshly created or recycled holder gets. Without that check, such a row would show figures under a stale name and avatar.

Several refreshes can arrive before the next layout. Two figure changes put the marker in the list twice, or merge into one, and `bindFigures` reads the current item through `getItem`, so the latest values win. If one of them also changes the icon, its null payload makes RecyclerView do a full update, which is the safe outcome. `executePendingBindings` stays at the end of the figures part, so both paths apply the bindings before the row is measured.

With the same "Li" records, the new `areItemsTheSame` gives true, `areContentsTheSame` gives false and the payload is `FIGURES_ONLY`. The holder stays, `newNum` goes from "5单" to "6单", and `loadAvatarUrl` is not called. If the icon differs as well, the payload is null and the full bind sets the name, the avatar and the figures. If `uType` goes from 1 to 3, the records no longer match and the row is replaced, which suits a row whose name text changes from "Li(教务)" to "Li".

`PerformanceDetailActivity` creates the adapter without arguments, and that keeps working. A test should call `diff` directly: same name and type with another `newSign` gives the same item, different contents and a non-null payload; another `icon` gives a null payload; another `name` or `uType` gives a different item. A second test could bind a holder with an empty payload list and check that the name is filled, since that is the branch most easily broken later.

@@ -3,7 +3,7 @@
  * layout. ListAdapter compares each submitted list with the previous one through the diff
  * callback. onCreateViewHolder builds holders through the holder's create factory.
  * onBindViewHolder fills the name, order counts, formatted amounts and avatar from the item at
- * that position.
+ * that position, or only the counts and amounts when nothing else in the row has changed.
  */
 package com.calvemex.educational.ui.data.adapter
 
@@ -30,6 +30,23 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PerformanceTopAdapterVH =
         PerformanceTopAdapterVH.create(parent)
 
+    /**
+     * A row in which only counts or amounts changed keeps its name and avatar. Any other payload,
+     * or none at all, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: PerformanceTopAdapterVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A new or recycled holder comes with an empty list and needs every view filled.
+        if (payloads.isNotEmpty() && payloads.all { it === FIGURES_ONLY }) {
+            bindFigures(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: PerformanceTopAdapterVH, position: Int) {
         val item = getItem(position)
 
@@ -39,6 +56,16 @@
         holder.binding.apply {
             //姓名
             name.text = showName
+            portraitView.loadAvatarUrl(item.icon)
+        }
+        bindFigures(holder, item)
+    }
+
+    /**
+     * Fills the counts and amounts, the part of a row that changes between refreshes.
+     */
+    private fun bindFigures(holder: PerformanceTopAdapterVH, item: BusinessDetail) {
+        holder.binding.apply {
             // Each count gets the "单" suffix, so newSign 5 shows "5单".
             newNum.text = "${item.newSign}单"
             reNum.text = "${item.renewal}单"
@@ -50,7 +77,6 @@
             tvTotalPrice.text = "${formatRMB(item.price)}"
             tvSwitchPrice.text = "${formatRMB(item.switchPrice)}"
 
-            portraitView.loadAvatarUrl(item.icon)
             // Applies the bindings now, so the row holds its values before RecyclerView measures
             // it rather than on the next frame.
             executePendingBindings()
@@ -78,11 +104,17 @@
     }
 
     companion object {
+        /**
+         * Change payload: the name and avatar on the row are still right.
+         */
+        private val FIGURES_ONLY = Any()
+
         val diff = object : DiffUtil.ItemCallback<BusinessDetail>() {
-            // Both callbacks use equals, so an item with any changed field counts as a different
-            // item and is removed and inserted rather than rebound in place.
+            // A row stands for one person in one role, so changed figures or a changed avatar
+            // update it in place. People who share both fields may be paired with each other;
+            // areContentsTheSame still finds every difference between them.
             override fun areItemsTheSame(oldItem: BusinessDetail, newItem: BusinessDetail): Boolean {
-                return oldItem == newItem
+                return oldItem.name == newItem.name && oldItem.uType == newItem.uType
             }
 
             override fun areContentsTheSame(
@@ -91,6 +123,15 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // Asked only for items that are the same, so the shown name cannot differ here.
+            // null binds the whole row, which a new avatar needs.
+            override fun getChangePayload(
+                oldItem: BusinessDetail,
+                newItem: BusinessDetail
+            ): Any? {
+                return if (oldItem.icon == newItem.icon) FIGURES_ONLY else null
+            }
         }
     }
 }
